Deleting an address on the address list screen leaves the shared address list stale. The delete reports true or false, but the list that the screen observes keeps the removed address until something fetches it again. Overlapping fetches are also unsafe: the list holds whichever reply arrives last, so a slow older reply can overwrite a newer list. After a successful delete, the observed list should catch up with the server on its own, without a second loading dialog. Only the newest fetch should ever decide what the list shows.

Right now the model has two independent requests. `getAddressItem` shows the loading dialog, subscribes to `getUserAddressList()` and writes the reply, or null on failure, into the shared `mAddressItemLiveData`. `deleteAddress` shows the dialog, calls `onDeleteAddress(addressId)` and writes true or false into a fresh `MutableLiveData<Boolean>`. Nothing ties the two together. A successful delete does not touch `mAddressItemLiveData`, so an observer of the list still sees the deleted address.

Take a list holding addresses with ids 5 and 7, and a delete of 7 that succeeds. The delete's LiveData receives true, but the list LiveData still holds both entries. The fragment that uses this model probably works around this by calling `getAddressItem` again when it sees true. That costs a second loading dialog, and every screen has to remember to do it. After the change, the same delete still posts true and then fetches the list again in the background. The list observer then receives the server's list with only id 5, and the caller does nothing extra.

The second weakness shows up as soon as more than one list request can be in flight, which the refetch after a delete makes more likely. Every reply calls `setValue` on the same field, so the last reply to arrive wins, not the last request made. Suppose request one is slow and request two, started later, answers first with the list [5]. Request one then answers with the older [5, 7] and replaces the newer list. A failed older request is worse: it sets null and shows a toast after a newer request already succeeded. With a sequence number, request one's reply carries 1 while the counter stands at 2, so both its success and its failure are dropped and the list stays [5].

I considered removing the deleted entry from the held list locally instead of fetching again. That would mean reading an id off `AddressDetailBean`, and this class never does that, so I would have to guess at the bean's accessor. A local removal would also drift from the server if it reorders the list or picks a new default address after a delete. Fetching again through the same `getUserAddressList()` call the model already makes needs nothing new. The cost is one extra request, which is cheap next to a delete the user just confirmed.

To keep a single fetch path, I move the whole fetch out of `getAddressItem` into a private `requestAddressList(boolean withDialog)`. `getAddressItem` keeps calling `showLoading()` itself, then calls the helper with true and returns the same `mAddressItemLiveData` as today. The delete's `onSucceed` calls the helper with false after setting true. The flag only controls whether `onRequestEnd` calls `dismissDialog()`. A background refresh never showed a dialog, so it must not close one. This matters because the delete's own `onRequestEnd` probably runs right after `onSucceed` and closes the delete's dialog. If the refresh showed a dialog of its own inside `onSucceed`, that call would close it at once.

The sequence counter is a plain int field that is bumped each time the helper starts. Each subscription captures its own number, and `onSucceed` and `onFailure` return early unless that number is still the latest. Both `getAddressItem` and the delete callbacks probably run on the main thread: the first is called from the fragment, and the second runs on the main thread thanks to the io_main transform that the existing `setValue` calls already rely on. So a plain field with no synchronization is enough, and the field comment says so.

`onRequestEnd` does not check the sequence number. A superseded request that showed the dialog still closes it, so the dialog cannot stay up after a reply has been ignored. If two dialog-showing fetches overlap, the first one to end may close the dialog while the second is still running. That was already true before, and I leave it alone because changing the dialog handling is a separate matter.

Some edge cases. A failed delete posts false and fetches nothing, so the list keeps its value, as it does today. If the delete succeeds but the background refresh fails, the refresh sets the list to null and shows the toast, the same meaning a failed fetch has always had. I prefer that to leaving a list that still shows an address the server has removed. If the user pulls the list again while a refresh is in flight, the user's request gets the higher number and wins. The refresh's reply is then dropped whichever way the replies arrive.

For callers, `getAddressItem()` and `deleteAddress(int)` keep their signatures and return types. `getAddressItem` still shows and dismisses the dialog and returns the shared field before the request ends. `deleteAddress` still returns a new LiveData per call carrying true or false. The one change a caller notices is that list observers now get a new value after each successful delete. A fragment that also refetches by hand causes one extra request, and the sequence guard makes that harmless.

Several comments become false and need mending. The header says each call shows a loading dialog, which is no longer true of the refetch after a delete. The class Javadoc only describes the two returned LiveData. The field Javadoc says the list is shared only by `getAddressItem`. The note in `getAddressItem` says a new observer then gets "this request's result", which no longer holds if a newer request supersedes this one. The `deleteAddress` Javadoc should also mention the refetch.

A test with a stubbed API and an immediate scheduler should pin down a few things. A successful delete leads to a second `getUserAddressList()` subscription and a new list value, and a failed delete leads to neither. With two list requests whose replies arrive in reverse order, only the later request's list ends up in the LiveData, and the ignored failure shows no toast. After a delete, the helper runs with its flag off, so the only `dismissDialog()` call comes from the delete's own request end.

@@ -1,7 +1,8 @@
 /*
  * Backs the address list screen with two network calls: a fetch of the user's addresses and a
  * delete by id. Each shows a loading dialog when it starts, calls dismissDialog in onRequestEnd,
- * and shows the failure message as a toast.
+ * and shows the failure message as a toast. A successful delete also fetches the list again in
+ * the background, without a dialog.
  */
 package com.welvetor.heart.address;
 
@@ -23,13 +24,22 @@
 /**
  * Each method starts a request and returns a LiveData: getAddressItem the same field every time,
  * deleteAddress a new one per request. Results arrive later through the io_main transform.
+ * A successful delete refetches the list into the getAddressItem field, so its observers see the
+ * address gone without asking again.
  */
 public class SelectAddressModel extends CommonViewModel {
 
     /**
-     * Shared by every getAddressItem call; holds the last list, or null after a failed fetch.
+     * Shared by every getAddressItem call and by the refetch after a delete; holds the list from
+     * the latest request, or null after that request failed.
      */
     private final MutableLiveData<List<AddressDetailBean>> mAddressItemLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored so an older list can
+     * not replace a newer one. Only touched on the main thread.
+     */
+    private int mAddressRequestSeq;
 
     public SelectAddressModel(Application application) {
         super(application);
@@ -39,38 +49,15 @@
     public LiveData<List<AddressDetailBean>> getAddressItem() {
 
         showLoading();
-        RetrofitHomeFactory.getInstance().create(API.class).getUserAddressList()
-                .compose(RxHelp.<List<AddressDetailBean>>io_main())
-                .subscribe(new BaseObserver<List<AddressDetailBean>>() {
-                    @Override
-                    protected void onSucceed(List<AddressDetailBean> data) throws Exception {
-                        // setValue must run on the main thread, which the io_main transform is
-                        // relied on to provide here.
-                        mAddressItemLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) throws Exception {
-                        // Observers receive null rather than the previous list.
-                        mAddressItemLiveData.setValue(null);
-                        ToastUtils.show(msg);
-                    }
-
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
-                        dismissDialog();
-                    }
-                });
+        requestAddressList(true);
         // Returned before the request finishes; a newly added observer first gets any earlier
-        // list, then this request's result.
+        // list, then the result of the latest list request.
         return mAddressItemLiveData;
     }
 
     /**
      * A new LiveData per call, so its observer receives only this request's result, not that of
-     * an earlier delete.
+     * an earlier delete. On success the shared address list is fetched again as well.
      */
     public LiveData<Boolean> deleteAddress(int addressId) {
         MutableLiveData<Boolean> addressDeleteLiveData = new MutableLiveData<>();
@@ -82,6 +69,9 @@
                     protected void onSucceed(String data) throws Exception {
                         // The reply text is not read; any success counts as deleted.
                         addressDeleteLiveData.setValue(true);
+                        // Bring the shared list in line with the server; no dialog, since this
+                        // request's own onRequestEnd closes the one shown for the delete.
+                        requestAddressList(false);
                     }
 
                     @Override
@@ -100,4 +90,44 @@
         return addressDeleteLiveData;
     }
 
+    /**
+     * Fetches the user's addresses into mAddressItemLiveData. Only the latest request may set the
+     * value or show its failure; withDialog says whether the caller showed the loading dialog that
+     * this request has to close.
+     */
+    private void requestAddressList(boolean withDialog) {
+        int seq = ++mAddressRequestSeq;
+        RetrofitHomeFactory.getInstance().create(API.class).getUserAddressList()
+                .compose(RxHelp.<List<AddressDetailBean>>io_main())
+                .subscribe(new BaseObserver<List<AddressDetailBean>>() {
+                    @Override
+                    protected void onSucceed(List<AddressDetailBean> data) throws Exception {
+                        if (seq != mAddressRequestSeq) {
+                            return;
+                        }
+                        // setValue must run on the main thread, which the io_main transform is
+                        // relied on to provide here.
+                        mAddressItemLiveData.setValue(data);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) throws Exception {
+                        if (seq != mAddressRequestSeq) {
+                            return;
+                        }
+                        // Observers receive null rather than the previous list.
+                        mAddressItemLiveData.setValue(null);
+                        ToastUtils.show(msg);
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        super.onRequestEnd();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
 }
